Converting legacy progress entries crashes if any stored entry is malformed, such as one with no "|position" part or a position that is not a whole number. One bad entry then blocks the whole migration. Valid entries should still migrate and the bad ones should be skipped.

convertAndSaveLegacyProgressItems splits each legacy string on the pipe. It takes element 0 as the video id and passes element 1 to Long.parseLong, with no checks. The stored set is plain strings, so nothing guarantees the "videoId|position" shape. The string "xyz" splits to a single element, so pidAndPosition[1] throws ArrayIndexOutOfBoundsException. "abc|" also splits to a single element, because split drops the trailing empty string. "def|12.5" makes parseLong throw NumberFormatException. The exception leaves the loop before writeVideoProgressItemsV2 and fetchRunTimes run. None of the good entries get migrated, and the exception escapes to the caller, which runs this from an activity through the pulse wrapper.

I want the loop to skip entries it cannot read and keep going. The loop already uses a per-item body, so a length check plus a `continue`, and a narrow try/catch around parseLong that also continues, fit naturally. I don't want one try/catch around the whole loop, because that would still drop every entry after the first bad one. I'll also treat an empty id as unreadable. "|1200" splits to ["", "1200"], and today that would store progress under an empty video id and send an empty id to the episode fetcher.

Once entries can be skipped, the list can end up empty even though the legacy set was not. In that case saving would just rewrite the existing V2 list unchanged. fetchRunTimes would also call loadEpisodes with an empty id string, which is a useless request. So when nothing converts I return before the save and the fetch. The legacy set is left as it is, which matches today's behaviour, since this code never clears it.

Take the set {"abc|1200", "xyz"}. Today it throws, whichever order the HashSet yields, and nothing is written. With the new checks, "abc" with position 1200 is merged into the V2 store and fetchRunTimes receives "abc". {"xyz", "def|12.5"} produces nothing today but an exception. With the new checks it returns quietly without writing or fetching. A test should cover a mixed set with valid, pipe-less, non-numeric and empty-id entries, and assert that only the valid ones reach the store.

@@ -78,13 +78,31 @@
 					// regex.
 					String[] pidAndPosition = progressItem.toString().split("\\|");
 
+					// Entries without an id or a position, or whose position is not a number, are
+					// skipped so that one bad entry does not stop the whole conversion.
+					if (pidAndPosition.length < 2 || pidAndPosition[0].isEmpty()) {
+						continue;
+					}
+
+					long position;
+					try {
+						position = Long.parseLong(pidAndPosition[1]);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+
 					pulseProgressObject.videoId = pidAndPosition[0];
-					pulseProgressObject.position = Long.parseLong(pidAndPosition[1]);
+					pulseProgressObject.position = position;
 					pulseProgressObject.updatedAt = System.currentTimeMillis();
 					pulseProgressObject.wasLoggedInWhenSaved = false;
 
 					progressObjectList.add(pulseProgressObject);
 				}
+			}
+
+			//Nothing could be converted, so there is nothing to save or fetch
+			if (progressObjectList.isEmpty()) {
+				return;
 			}
 
 			//save them, keeping any progress already saved for the same videos
